The gift store list reads a column count from its arguments, but nothing offers a supported way to set that argument. The count is also fixed once chosen. On a wide screen or in landscape, the rewards stay in one narrow column. On a phone in portrait, a hard-coded grid can be too cramped. I want callers to be able to create the gift store with a given number of columns, or ask it to fit as many columns as the screen width allows. The grid should follow width changes while the view stays alive. Creating the fragment with no arguments must still give the single-column list.

Today `onCreate` copies `getInt(ARG_COLUMN_COUNT)` into `mColumnCount` whenever arguments exist. `onCreateView` then picks a `LinearLayoutManager` when that value is 1 or less and a `GridLayoutManager` with `mColumnCount` spans otherwise. That decision is made once per view, in a local `RecyclerView recyclerView` variable. The fragment keeps no handle on the list afterwards.

Two gaps follow from this. First, there is no factory that builds the arguments bundle. The key is private, so any code that wants a grid has to copy the string by hand, and probably nothing does. The fragment is likely created through its empty constructor, which means the grid branch is unreachable in practice. Second, a fixed count cannot fit every width. Three columns look fine on a tablet but squeeze each reward on a 360dp phone, and one column wastes a landscape screen.

I will add a public static factory that takes a column count and stores it under `ARG_COLUMN_COUNT`. Callers already think of this fragment as a plain class that the framework can instantiate, so the empty constructor stays and behaves as before. With no arguments, `mColumnCount` stays 1. With an empty bundle, `getInt` returns 0, and the existing comment in `onCreate` still holds.

For width-based sizing, I reserve one sentinel value, `COLUMN_COUNT_AUTO = -1`, and make it public so callers can pass it to the factory. When the count is automatic, the number of columns is the screen width in dp divided by a minimum column width, which I set at 180dp, and never less than 1. I read the width from `Configuration.screenWidthDp`. It is already expressed in dp and is the value the framework updates on rotation and window resize. If it reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to a single column rather than dividing a meaningless number.

There is one compatibility consequence. Before, a count of -1 fell into the `<= 1` branch and gave a linear list. Now -1 means automatic. No caller could reasonably pass -1 expecting one column, since there was no factory. Every other value keeps its meaning: 0, 1 and other negatives still give the linear list, and 2 or more still gives that many spans. I will update the javadoc on `mColumnCount` to describe the exception.

Instead of duplicating the linear-versus-grid branch, I move it into one helper that applies the layout manager for a given `Configuration`. `onCreateView` calls it with the context's current configuration, and a configuration-change hook calls it again. The helper avoids needless swaps. If the resolved count is 1 or less and the current manager is already a plain `LinearLayoutManager`, it leaves it alone. I must test for "not a `GridLayoutManager`" explicitly, because a grid is also a `LinearLayoutManager`. If a grid is already installed and more than one column is wanted, it calls `setSpanCount`, which keeps the scroll position and the attached adapter. A new manager is built only when none is installed yet or when switching between list and grid. This matters more than it might seem: replacing the manager resets scrolling, and `setSpanCount` does not.

To reach the list after `onCreateView`, the local `RecyclerView` variable becomes a field, assigned only inside the existing `instanceof RecyclerView` check. When the inflated root is something else, the field stays null, just as `adapter` does. `onConfigurationChanged` then acts only when the field is set and the count is automatic, so fixed counts never shift under the user. I clear the field in `onDestroyView`, because the `ViewModel` and fragment can outlive the view, and holding the old `RecyclerView` would keep a dead view hierarchy alive. The observer in `onCreateView` is still tied to `getViewLifecycleOwner()`, and the adapter is still created before it, so the data flow into `updateAdapterData` is untouched.

I considered recreating the whole view on width changes instead of handling `onConfigurationChanged`. When the host activity does not declare configuration changes, rotation probably recreates the fragment's view anyway, and the new `onCreateView` path picks up the new width through the helper. The hook covers the cases where the view survives, such as multi-window resizing or an activity that handles orientation itself. Rebuilding there would throw away the adapter and the scroll position for no gain.

Here are some worked values under the new lines. On a phone reporting `screenWidthDp` 411, automatic mode gives 411 / 180 = 2 columns, so a two-span grid. Rotated to 731dp, it gives 4 columns, and because a grid is already present, only the span count changes. At 320dp the result is 1, so a `LinearLayoutManager` is used. Under the present lines, none of these cases can arise: without arguments every device gets one linear column, and a hand-built bundle with -1 also gives one linear column. A fixed count of 3 gives a three-span grid both before and after, at any width.

Nothing else in this file needs to change. The import list gains `android.content.res.Configuration` for the width constant and the hook's parameter type. `LinearLayoutManager` and `GridLayoutManager` are already imported and remain in use inside the helper. `onCreate` keeps reading the argument the same way and keeps calling `LoveworldFoundationSchoolMain.showRewardsBadgeWithCounter(0)`.

Tests should pin down several things. The fragment created through the empty constructor still ends up with a linear list. The factory with 3 yields a three-span grid. The factory with the automatic value yields a span count equal to the width divided by 180 for a few qualified widths, and a linear list when that quotient is below 2. A configuration change with a wider width updates the span count on the same `GridLayoutManager` instance rather than installing a new one. With a fixed count, a configuration change leaves the manager as it was.

@@ -9,6 +9,7 @@
 package app.talvelio.com.ui.main.giftstore;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +39,40 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Values of 1 or less give a single-column linear list, and larger values give a grid. For
-     * example, 3 builds a GridLayoutManager with three spans.
+     * Column count that asks for as many columns as fit the current screen width, each at least
+     * MIN_COLUMN_WIDTH_DP wide. The count follows width changes while the view is alive.
+     */
+    public static final int COLUMN_COUNT_AUTO = -1;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Values of 1 or less, other than COLUMN_COUNT_AUTO, give a single-column linear list, and
+     * larger values give a grid. For example, 3 builds a GridLayoutManager with three spans.
+     * COLUMN_COUNT_AUTO picks the count from the screen width each time the layout is applied.
      */
     private int mColumnCount = 1;
 
     private StudyDatabase db;
     private ScoreViewModel viewModel;
     private GiftStoreRecyclerViewAdapter adapter;
+    private RecyclerView recyclerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
     public GiftStoreFragment() {
+    }
+
+    /**
+     * Creates the fragment with a fixed number of columns, or with COLUMN_COUNT_AUTO to size the
+     * grid to the screen width.
+     */
+    public static GiftStoreFragment newInstance(int columnCount) {
+        GiftStoreFragment fragment = new GiftStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +101,39 @@
         }
     }
 
+    /**
+     * Returns the fixed column count, or for COLUMN_COUNT_AUTO the number of MIN_COLUMN_WIDTH_DP
+     * columns that fit the configuration's screen width, never less than 1.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        if (mColumnCount != COLUMN_COUNT_AUTO) {
+            return mColumnCount;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Installs a linear list for 1 column or less and a grid otherwise. An existing grid only has
+     * its span count changed, so the scroll position is kept.
+     */
+    private void applyLayoutManager(Context context, Configuration configuration) {
+        int columns = resolveColumnCount(configuration);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (columns <= 1) {
+            if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
+        } else if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,12 +142,8 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            recyclerView = (RecyclerView) view;
+            applyLayoutManager(context, context.getResources().getConfiguration());
 
             adapter = new GiftStoreRecyclerViewAdapter(new ArrayList<>());
             recyclerView.setAdapter(adapter);
@@ -117,4 +167,20 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Fixed column counts never change; only the width-based grid follows the new width.
+        if (recyclerView != null && mColumnCount == COLUMN_COUNT_AUTO) {
+            applyLayoutManager(recyclerView.getContext(), newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not be kept.
+        recyclerView = null;
+    }
 }
